The `in` and `notIn` conditions only accept a `List<Object>`. Most callers hold typed collections, such as a `List<Long>` of row ids or a `Set<String>` of keys. Java generics will not let those through, so every caller has to copy the values into a fresh `List<Object>` before building an IN clause. That is noisy and easy to get wrong.

Both conditions should accept any collection of values directly and bind them in iteration order. Existing code that passes a `List<Object>`, or a literal `null`, must compile and behave exactly as it does today. `BaseCondition` should not have to change.

The interface declares `in(String fieldName, List<Object> fieldValueList)` and `notIn(String fieldName, List<Object> fieldValueList)`. Generics are invariant, so a `List<Long>` is not a `List<Object>`. Neither is a `List<String>` or a `Set<Integer>`. A caller that collected some ids and wants to select those rows must first build a new `ArrayList<Object>` and copy the ids in. Only then can it call `in`.

Every other value-taking condition method in the interface takes a plain `Object`, a `String` or a `String[]`, so this friction is specific to the two collection-based conditions. A condition builder's job is to make assembling a WHERE clause pleasant. These two methods are the awkward spot.

Here is a concrete case: `List<Long> ids` holding 3 and 7. Today `condition.in("_id", ids)` does not compile, with an incompatible-types error. The caller has to write `condition.in("_id", new ArrayList<Object>(ids))`.

What I want is for `condition.in("_id", ids)` to compile. It should hand the same list of values, 3 then 7, to the existing `in` implementation. For a `Set<String>`, the values should go through in whatever order the set iterates.

The obvious alternative is to change the existing parameter type from `List<Object>` to `Collection<?>` or `List<?>`. That would break `BaseCondition`, which implements `notIn(String fieldname, List<Object> values)` and presumably `in` with the same shape. It could also break other implementations elsewhere. The task says the implementing class should not have to change, so the existing abstract signatures must stay exactly as they are.

Adding new abstract methods has the same problem: `BaseCondition` would no longer compile until it implemented them. So the new entry points have to carry their own behaviour.

A default method on the interface does exactly that. It copies the incoming collection into an `ArrayList<Object>` and delegates to the existing abstract `in` or `notIn`. The SQL generation stays in one place, in the implementation, and the interface only adapts the argument type. This does require the module to build with Java 8 language features, meaning default methods, which Android's desugaring supports. I still have to check that the project's source level allows it before relying on it.

I also considered a varargs or array overload, such as `in(String, Object...)`. It is tempting because it would allow `in("_id", 3L, 7L)`. But it creates a real overload-resolution hazard. A call like `in("x", null)` would become ambiguous between `List<Object>` and `Object[]`, because neither type is a subtype of the other. A caller that passes `null` today would stop compiling. The `Collection<?>` overload does not have this problem. `List<Object>` is a subtype of `Collection<?>`, so the existing method is always the most specific choice when both apply. A literal `null`, or an argument statically typed `List<Object>`, keeps resolving to the abstract method, exactly as before. Only arguments that did not compile before, like `List<Long>` or `Set<String>`, pick the new overload. So I will only add the collection overloads.

Inside the default method I have to make sure the delegation does not recurse into itself. The expression I pass is `fieldValues == null ? null : new ArrayList<Object>(fieldValues)`. Its static type is `ArrayList<Object>`. Both overloads accept that, and `List<Object>` is more specific than `Collection<?>`, so the call binds to the abstract method.

The `ArrayList<Object>(Collection<? extends Object>)` constructor accepts a `Collection<?>` directly, so no cast or unchecked warning is needed. The copy also preserves the collection's iteration order. That matters because the placeholders are bound positionally, and the class documentation says the DAO passes the value array to the content resolver unchanged.

The null case deserves care. A variable typed as, say, `Set<String>` that happens to hold `null` will resolve to the new overload. Copying it blindly would throw a `NullPointerException` from the `ArrayList` constructor, which is a different failure than the caller would see if they had passed `null` to the original method. By forwarding `null` as `null`, the behaviour for a null argument is whatever the implementation already does for a null `List<Object>`. I do not want this adapter to invent new error handling.

An empty collection is forwarded as an empty `ArrayList<Object>`. Again it gets the implementation's existing treatment of an empty list, with nothing new. The same reasoning applies to `notIn`, so it gets a twin default method with identical delegation.

Beyond the two default methods, a few supporting changes are needed. The file needs imports for `ArrayList` and `Collection`; `List` and `Serializable` are already imported. The doc comments on the original `in` and `notIn` should say that they take a list of objects and point to the collection overloads, so readers of the interface find the friendlier form. The new methods need their own javadoc in the file's existing terse style, which means a one-line description and bare `@param` and `@return` tags. That javadoc should also state that values are bound in iteration order and that null or empty collections are forwarded unchanged.

The interface-level comment talks about the selection string, the bound values and the sort order. None of that becomes false: the values still end up in the same array, produced by the same implementation. So that comment can stay.

Nothing about update or delete changes either. The DAO's refusal of a null or empty value array is untouched, because this change does not alter what `getConditionValues` returns for any condition that could be built before.

A test should pin down several things. A `List<Long>` of 3 and 7 passed to `in` must produce the same condition SQL and the same value array as passing `new ArrayList<Object>(Arrays.asList(3L, 7L))` to the existing method. The same check applies to `notIn`. A `LinkedHashSet<String>` should bind its values in insertion order. A call with a `List<Object>` argument must still reach the abstract method, which a recording stub implementation of the interface can show. A literal `null` argument must still compile and reach the original overload. A typed-null collection must reach the implementation as `null`, not as a `NullPointerException` thrown from the adapter.

@@ -1,6 +1,8 @@
 package com.vallaro.android.common.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,6 +89,8 @@
 
 	/**
 	 * in condition
+	 * takes a list of objects; for typed collections (List&lt;Long&gt;, Set&lt;String&gt; ...)
+	 * use {@link #in(String, Collection)}
 	 * @param fieldName
 	 * @param fieldValueList
 	 * @return
@@ -94,12 +98,38 @@
 	public ICondition in(String fieldName, List<Object> fieldValueList);
 
 	/**
+	 * in condition accepting any collection of values
+	 * values are bound in the collection's iteration order,
+	 * a null or empty collection is passed on to {@link #in(String, List)} unchanged
+	 * @param fieldName
+	 * @param fieldValues
+	 * @return
+	 */
+	public default ICondition in(String fieldName, Collection<?> fieldValues) {
+		return in(fieldName, fieldValues == null ? null : new ArrayList<Object>(fieldValues));
+	}
+
+	/**
 	 * not in condition
+	 * takes a list of objects; for typed collections (List&lt;Long&gt;, Set&lt;String&gt; ...)
+	 * use {@link #notIn(String, Collection)}
 	 * @param fieldName
 	 * @param fieldValueList
 	 * @return
 	 */
 	public ICondition notIn(String fieldName, List<Object> fieldValueList);
+
+	/**
+	 * not in condition accepting any collection of values
+	 * values are bound in the collection's iteration order,
+	 * a null or empty collection is passed on to {@link #notIn(String, List)} unchanged
+	 * @param fieldName
+	 * @param fieldValues
+	 * @return
+	 */
+	public default ICondition notIn(String fieldName, Collection<?> fieldValues) {
+		return notIn(fieldName, fieldValues == null ? null : new ArrayList<Object>(fieldValues));
+	}
 
 	/**
 	 * smaller than condition
